Decoding a stored password history gives error messages that are too vague to act on. A history with only a timestamp and no digest list gets reported as "'digests' must be a SEQUENCE". A wrongly typed element never says which position failed or what type was found there. A timestamp too large for 32 bits is quietly wrapped into an unrelated time instead of being reported as corrupt. Errors should name the ASN.1 type actually found and the failing digest position, and should reject out-of-range timestamps. Diagnosing damaged credential stores should not need a hex dump of the DER.

Today `decode` works through the structure with a chain of casts, and each cast sits inside `catch(Exception e)`. Each catch throws a fixed `CodingException` text. The outer catch then adds "PasswordHistory decode error - " to the front. That pattern throws away the one useful fact, which is what was actually there. A `SET` where the outer `SEQUENCE` should be yields "must be a SEQUENCE" and nothing else. A bad entry in the digest list yields "'digests' components must be an OCTET_STRINGs", with no index and a grammatical slip.

The component count check also has a gap. It rejects fewer than 1 and more than 2 components, so a one-component sequence passes. Decoding then calls `seq.getComponentAt(1)`, which probably throws an index exception. The catch turns that into "'digests' must be a SEQUENCE", which claims a type problem when the component is simply missing. `toASN1Object` always writes exactly two components, a timestamp and a digest sequence, so requiring exactly 2 at the count check is correct. It also makes the count messages precise.

The timestamp is read with `bi.intValue()`, and the existing comment admits that an out-of-range INTEGER wraps. Take an INTEGER of 4294967301. Today it decodes silently to a timestamp of 5, a time in 1970. Any password-age policy built on `getTimestamp()` would then work from a false value. `encode` only ever writes an `int`, so valid saved data always fits in 32 signed bits. Rejecting `bitLength() > 31` therefore costs nothing for real data and catches corruption. `bitLength` leaves out the sign bit, so -2147483648 and 2147483647 both pass. I also handle a null value explicitly instead of relying on a null pointer inside the catch. That comment becomes false and has to be replaced.

To report the found type I add a small private static helper. It returns the class name of an `ASN1Object`, or "nothing" for null. For the outer object I use an `instanceof` test instead of catching the cast failure, which reads more directly. For the inner components I keep the file's try/catch style, because `getComponentAt` and `getValue` can fail in several ways. I hold the fetched component in a local declared before the try, so the catch can describe it. The range check must sit outside the timestamp try block. Otherwise the broad `catch(Exception e)` would swallow my own `CodingException` and relabel it as "'timestamp' must be an INTEGER".

For the digest loop I hoist the index out of the `for` header so the catch can name the failing position. I reset the component holder at the start of each pass, so a failure in `getComponentAt` is not blamed on the previous element. As an example, take a digest list of OCTET STRING, OCTET STRING, NULL. After the outer prefix it now reports "'digests' component 2 must be an OCTET_STRING, found iaik.asn1.ASN1Object-subclass name". Before, it gave the generic plural text.

Callers are unaffected in what they pass and receive. The `byte[]` constructor still throws only `CodingException` for malformed input, and every message keeps the "PasswordHistory decode error - " prefix. The null-object `IllegalArgumentException` stays unwrapped. Valid encodings decode exactly as before. The one behavioural difference is that out-of-range timestamps now fail instead of wrapping. The one-component case already failed before, only with a different message. Encoding is untouched, so the stored format does not change.

A test should cover several cases. A zero- and a one-component sequence both give "not enough components: expected 2 (timestamp and digests), found N". A three-component sequence gives the matching "too many" text. An INTEGER of 2^32+5 or -2^31-1 is rejected, while Integer.MIN_VALUE and Integer.MAX_VALUE round-trip. A wrongly typed digest at index 2 names index 2. A non-SEQUENCE outer object names its class. Finally, a round-trip of a history built with a password should still produce the same timestamp and digests.

@@ -162,50 +162,62 @@
 		}
 
 		try {
-			SEQUENCE seq;
+			if(!(obj instanceof SEQUENCE)) {
+				throw new CodingException("must be a SEQUENCE, found " + describe(obj));
+			}
+			SEQUENCE seq = (SEQUENCE)obj;
+			int numComponents = seq.countComponents();
+			if(numComponents < 2) {
+				throw new CodingException("not enough components: expected 2 (timestamp and digests), found " + numComponents);
+			}
+			if(numComponents > 2) {
+				throw new CodingException("too many components: expected 2 (timestamp and digests), found " + numComponents);
+			}
+
+			ASN1Object timestampComponent = null;
+			BigInteger bi;
 			try {
-				seq = (SEQUENCE)obj;
+				timestampComponent = seq.getComponentAt(0);
+				INTEGER i = (INTEGER)timestampComponent;
+				bi = (BigInteger)i.getValue();
 			}
 			catch(Exception e) {
-				throw new CodingException("must be a SEQUENCE");
-			}
-			int numComponents = seq.countComponents();
-			if(numComponents < 1) {
-				throw new CodingException("not enough components");
-			}
-			if(numComponents > 2) {
-				throw new CodingException("too many components");
-			}
-
-			try {
-				INTEGER i = (INTEGER)seq.getComponentAt(0);
-				BigInteger bi = (BigInteger)i.getValue();
-				// intValue keeps only the low 32 bits, so an out-of-range INTEGER wraps and is not
-				// rejected.
-				timestamp = bi.intValue();
-			}
-			catch(Exception e) {
-				throw new CodingException("'timestamp' must be an INTEGER");
-			}
-
+				throw new CodingException("'timestamp' must be an INTEGER, found " + describe(timestampComponent));
+			}
+			if(bi == null) {
+				throw new CodingException("'timestamp' INTEGER has no value");
+			}
+			// encode() only ever writes an int, so anything wider is corrupt data and is rejected
+			// instead of being wrapped by intValue.
+			if(bi.bitLength() > 31) {
+				throw new CodingException("'timestamp' value " + bi + " does not fit in 32 bits");
+			}
+			timestamp = bi.intValue();
+
+			ASN1Object digestsComponent = null;
 			SEQUENCE seq2;
 			try {
-				seq2 = (SEQUENCE)seq.getComponentAt(1);
+				digestsComponent = seq.getComponentAt(1);
+				seq2 = (SEQUENCE)digestsComponent;
 			}
 			catch(Exception e) {
-				throw new CodingException("'digests' must be a SEQUENCE");
+				throw new CodingException("'digests' must be a SEQUENCE, found " + describe(digestsComponent));
 			}
 			int numComponents2 = seq2.countComponents();
 			// Decoding replaces the digest list entirely.
 			digests = new ArrayList(numComponents2);
+			ASN1Object digestComponent = null;
+			int index = 0;
 			try {
-				for(int i = 0; i < numComponents2; i++) {
-					OCTET_STRING os = (OCTET_STRING)seq2.getComponentAt(i);
+				for(; index < numComponents2; index++) {
+					digestComponent = null;
+					digestComponent = seq2.getComponentAt(index);
+					OCTET_STRING os = (OCTET_STRING)digestComponent;
 					digests.add((byte[])os.getValue());
 				}
 			}
 			catch(Exception e) {
-				throw new CodingException("'digests' components must be an OCTET_STRINGs");
+				throw new CodingException("'digests' component " + index + " must be an OCTET_STRING, found " + describe(digestComponent));
 			}
 		}
 		catch(CodingException e) {
@@ -216,6 +228,13 @@
 	}
 
 	/**
+	 * Names the ASN.1 type actually found, for decode error messages.
+	 */
+	private static String describe(ASN1Object obj) {
+		return (obj == null) ? "nothing" : obj.getClass().getName();
+	}
+
+	/**
 	 * Layout is SEQUENCE { INTEGER timestamp, SEQUENCE OF OCTET STRING digests }, oldest digest
 	 * first. decode reads the same order.
 	 */
